When the picker preview screen is recreated, for example after rotation or after the system has killed the app in the background, it starts again from the launch extras. The page the user was on is forgotten, ticks can be lost, and an image the user never ticked can end up in the returned selection. Please make a recreated screen continue on the same page with exactly the ticks the user had made. Only a tap on the checkbox or its row should ever change the selection. A fresh launch and the returned extras should stay as they are.

The screen has two pieces of user state: the page in `curIndex` and the ticked paths in `selectData`. Neither is written to the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super`, and then reads `index` from the launching intent. `initView` likewise seeds `selectData` from the "select" extra. A recreated activity therefore starts from what the caller sent, not from what the user did since.

Losing the ticks is the obvious half of the problem. After process death the extras come back as the caller sent them, so every tick made in this screen is gone. After a rotation the process lives on, and the list inside the intent may be the same object that the screen has been changing, so some ticks may survive by accident. If the caller sent no "select" extra, the fallback `ArrayList` is new each time and nothing survives.

The less obvious half is worse, because it adds a wrong path. The selection is changed by an `OnCheckedChangeListener`, which fires for any change of `isChecked`, not only for a tap. Android restores the checked state of a `CheckBox` with an id after `onCreate`, when this listener is already attached. At that moment `curIndex` holds the launch index, so a tick that belonged to another page is credited to the launch page.

Take the paths `a.jpg`, `b.jpg` and `c.jpg`, launched with index 0 and no prior selection. The user swipes to the third page and ticks it, so `selectData` is `[c.jpg]`. Now the process is killed and the screen comes back. With the present lines `index` is 0 and `selectData` is empty. The framework then sets the checkbox to checked, and the listener reads `data[0]` and adds `a.jpg`. When the pager reports its own restored page, `onPageSelected(2)` finds `c.jpg` missing and unticks the box. The selection is now `[a.jpg]`, which the user never chose.

With the new lines the same sequence restores `index` as 2 and `selectData` as `[c.jpg]`. `showPage(2)` sets the counter to `3/3` and ticks the checkbox. The framework's restore of the checked state then has no effect on the list, and `onPageSelected(2)` only displays the same page again. The selection stays `[c.jpg]`.

Saving the two values is straightforward: `onSaveInstanceState` puts `curIndex` and `selectData` into the bundle, and both reads prefer the bundle over the intent. I reuse the names "index" and "select" as bundle keys, since they mean the same things as the extras and the file already writes its keys as literals. On a first launch `savedInstanceState` is null, so the existing intent reads, including the default 0 and the empty list, still apply.

Saving alone would repair the example above, because `curIndex` would already be right when the checkbox is restored. I still do not want to keep the checked-change listener as the place where the selection is edited. It makes correctness depend on the order in which the pager, the checkbox and `curIndex` are updated, and the long comment in `onPageSelected` exists only to explain that order. A flag that suppresses the listener during programmatic changes would be another thing to set and reset correctly, and it would not cover the framework's own restore unless that were wrapped too.

So I turn the dependency around: `selectData` is the truth and the checkbox only displays it. `toggleCurrent` tries to remove the current path, adds it if it was not there, and then sets `isChecked` from the list. `photo_cbx` and `selectRl` both call it from click listeners, so setting `isChecked` from code can no longer modify anything. A `CompoundButton` toggles itself before its click listener runs. The assignment at the end of `toggleCurrent` therefore confirms the state it already has in the normal case, while for a tap on the row it does the actual ticking.

An ordinary tap gives the same result as before. If `b.jpg` is on screen and not selected, tapping the row today sets `isChecked` to true, and the listener adds `b.jpg`. In the new version `remove` returns false, `b.jpg` is added, and the box becomes checked. A second tap removes it in both versions. If one path appears on two pages, both pages still share one tick, because membership is still decided by the path and not by the position.

The page display is written twice today: once in `onPageSelected` and once, without the checkbox, after `setCurrentItem`. `showPage` replaces both, so the restored tick is visible from the start instead of waiting for the first page callback. Because `showPage` reads `data[position]`, an index outside the list would now throw during setup, so I clamp it to the valid range there. The pager clamps the item it is given as well. A visible difference is that index 5 with three paths shows `3/3` immediately, where today the counter says `6/3` until the next page callback.

The contract with callers stays put. `ImageActivity` starts this screen with an ordinary intent for `ShowSelectActivity`, and neither the extras it can send nor their defaults change. `selectData` also remains an `ArrayList<String>`, so it can still be placed in the result under "select". I leave one existing limit alone: with no images at all, a tap still reads `data[curIndex]` and fails as it does now. That is a separate question from restoring state.

A test should recreate the activity with the three paths above after ticking the third page, and check that the counter reads `3/3`, the box is ticked and the returned list is exactly `[c.jpg]`. A second case should swipe between selected and unselected pages without tapping and assert that the list does not change. A third should tap the checkbox and then the row on the same page, expecting the path to be added and then removed. It is also worth checking a launch with a non-empty "select" extra that the user then unticks before recreation, since the saved empty list must win over the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through the image paths from the "imagePath" extra and tick or untick each
  * one. The ticks go into a selection list seeded from the "select" extra. On every page change the
- * checkbox is synced to whether that page's path is already selected. Checkbox changes add or
- * remove the current page's path. Both exit buttons finish with RESULT_OK and the selection in
+ * checkbox is synced to whether that page's path is already selected. Only taps add or remove the
+ * current page's path. The page and the selection are saved, so a recreated activity continues
+ * where the user was. Both exit buttons finish with RESULT_OK and the selection in
  * "select"; the right button also sets type 1 so the caller can tell it apart from going back.
  */
 package com.evnero.geomfrog.common.media.imagepicker
@@ -29,33 +30,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_show_image)
         ARouter.getInstance().inject(this)
-        index = intent.getIntExtra("index", 0)
-        initView()
+        // After a recreation the page the user was on wins over the one from the launch.
+        index = savedInstanceState?.getInt("index") ?: intent.getIntExtra("index", 0)
+        initView(savedInstanceState)
         initData()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", curIndex)
+        outState.putStringArrayList("select", selectData)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Must be set before the checkbox is synced below. Setting isChecked fires the
-                // checked-change listener, which reads data[curIndex], so it has to see the new
-                // page. For an already selected path, that listener call leaves the list
-                // unchanged.
-                curIndex = position
-                numTv.text = (curIndex + 1).toString() + "/" + data.size
-                val url = data[position]
-                if(selectData.contains(url)){
-                    photo_cbx.isChecked=true
-                }else{
-                    photo_cbx.isChecked=false
-                }
+                showPage(position)
             }
         })
         val list =
             intent.getStringArrayListExtra("imagePath")
         selectData =
-            intent.getStringArrayListExtra("select") ?: ArrayList<String>()
+            savedInstanceState?.getStringArrayList("select")
+                ?: intent.getStringArrayListExtra("select")
+                ?: ArrayList<String>()
         // With a null or empty list, no adapter is set and the counter is not filled.
         if (list!=null&&list.size != 0) {
             for (name in list) {
@@ -64,39 +63,33 @@
             adapter = ImageAdapter3(this, data)
             vp2.adapter = adapter
             vp2.setCurrentItem(index, false)
-            curIndex = index // 记录当前页面
-            numTv.text = (curIndex + 1).toString() + "/" + data.size
+            showPage(index.coerceIn(0, data.size - 1)) // 记录当前页面
            
         }
     }
 
 
+    // Shows the counter and the tick of the given page. Never changes the selection.
+    private fun showPage(position: Int) {
+        curIndex = position
+        numTv.text = (curIndex + 1).toString() + "/" + data.size
+        photo_cbx.isChecked=selectData.contains(data[position])
+    }
+
+    // The selection decides whether the page is ticked, the checkbox only displays it.
+    private fun toggleCurrent() {
+        val url = data[curIndex]
+        if(!selectData.remove(url)){
+            selectData.add(url)
+        }
+        photo_cbx.isChecked=selectData.contains(url)
+    }
+
     private fun initData() {
-        photo_cbx.setOnCheckedChangeListener { buttonView, isChecked ->
-            val url = data[curIndex]
-            if(isChecked){
-                // Assigning the same checked state inside its own listener does not notify again,
-                // because CompoundButton only calls the listener on a change.
-                photo_cbx.isChecked=true
-                if(!selectData.contains(url)){
-                    selectData.add(url)
-                }
-            }else{
-                photo_cbx.isChecked=false
-                if(selectData.contains(url)){
-                    selectData.remove(url)
-                }
-            }
-        }
-        // Toggling the checkbox here goes through the listener above, so the whole row updates the
-        // selection the same way a direct tap does.
-        selectRl.setOnClickListener {
-            if(photo_cbx.isChecked){
-                photo_cbx.isChecked=false
-            }else{
-                photo_cbx.isChecked=true
-            }
-        }
+        // Click listeners, because isChecked is also set by showPage and by the framework when it
+        // restores the view state, and neither may touch the selection.
+        photo_cbx.setOnClickListener { toggleCurrent() }
+        selectRl.setOnClickListener { toggleCurrent() }
         // Adds no "type" extra, so the result keeps whatever type the launching intent carried.
         backRl.setOnClickListener {
             val intent=intent
